The tailer always waits five seconds between polls of the file, and callers have no way to change that. Some logs need faster pickup, and others could be polled less often. Callers should be able to choose the poll interval before starting a tailer, and nonsensical values should be rejected.

The class keeps a constant INTERVAL_DEFAULT of 5000 milliseconds, and its comment calls it the wait between polls of the file. As far as I can tell, the instance field interval is set from that constant and never assigned again. The run loop probably sleeps for interval after each pass. Callers can set the listener, the starting offset, the per-record pause and the save line count, but not the polling pace. A caller tailing a busy log cannot get lines sooner than every five seconds, and a caller watching many quiet files cannot poll them less often.

I will add a setter and a getter for the poll interval, following the pattern of setWriteOutFilePointerLineCount and its getter. I considered a new constructor parameter, but the tests already use the three-argument constructor, and an extra overload would add more surface than the setter. The setter keeps INTERVAL_DEFAULT as the default, so current callers see no change.

Values below 1 are rejected with an IllegalArgumentException. A negative value would probably make the sleep in the loop throw, and since any exception ends the thread, the tailer would die after its first pass. Zero would turn the loop into a spin that reopens the file constantly. The field is not volatile, so I document that the interval should be set before start, like the other settings. Because a stop request is probably noticed only after the current sleep, a shorter interval also makes stopTailing take effect sooner. The constant's comment needs to say it is now only the default.

For examples: with no call, getPollInterval returns 5000 and behaviour is as today. After setPollInterval(500), getPollInterval returns 500 and the loop waits half a second between polls. setPollInterval(0) and setPollInterval(-10) both throw, and the interval stays at its previous value. A test should pin down the default, a stored value, and the rejection of 0 and of a negative value.

@@ -15,7 +15,8 @@
 public class Tail extends Thread {
 
     /**
-     * Milliseconds to wait between polls of the file.
+     * Default milliseconds to wait between polls of the file, used unless setPollInterval is
+     * called before start.
      */
     private static final long INTERVAL_DEFAULT = 5000;
 
@@ -117,6 +118,24 @@
 
     public void setWriteOutFilePointerLineCount(long count) {
         writeOutFilePointerLineCount=count;
+    }
+
+    /**
+     * Sets how many milliseconds the tailer sleeps between polls of the file. Call before start;
+     * the default is INTERVAL_DEFAULT.
+     *
+     * @param millis
+     *        the poll interval, at least 1
+     */
+    public void setPollInterval(long millis) {
+        if (millis < 1) {
+            throw new IllegalArgumentException("Poll interval must be at least 1 ms: " + millis);
+        }
+        this.interval = millis;
+    }
+
+    public long getPollInterval() {
+        return this.interval;
     }
 
     @Override
